The profile request screen repeats itself in ways that make it easy to break. Opening and closing the learn-more pane is spelled out separately for each button, the argument key is typed by hand where the profile is stored and again where it is read, and view setup mixes argument checks and parsing with binding text. Simplify this so that each pane state, the key and the profile reading are defined once. Nothing may change for users or callers: same texts, same visibility changes, same listener calls, same failure when the profile is missing.

Three separate concerns sit in this fragment, and each is written out more often or more loosely than it needs to be. The pane toggle appears twice in onClick as mirrored pairs of ViewUtil calls, the literal "extra_profile" appears once where the profile is read and once where it is written, and onViewCreated interleaves listener registration, underlining, argument checks, JSON parsing and text binding in a single run of statements. None of it is wrong today. The cost comes when someone changes one copy and not its partner.

The pane is the clearest case. A tap on learnmore hides binder.learnmore and shows binder.paneMore, and a tap on start does the exact opposite. Those are two states of one thing, but the code never says so. If a third view ever belongs to the expanded state, both branches have to learn about it, and forgetting the start branch leaves the screen half collapsed.

I want a single private method, setPaneExpanded, that takes a boolean and owns both states. The learnmore branch passes true and the start branch passes false. I keep an explicit if and else inside it instead of choosing the view with a conditional expression in one gone call and one visible call. The conditional version is shorter, but it would flip the order of the two calls when collapsing, and today learnmore is always handled before the pane. It probably makes no visible difference, yet there is no reason to alter it in a cleanup.

I also keep going through ViewUtil.setVisibilityGone and ViewUtil.setVisibilityVisible rather than calling setVisibility on the views directly. The names suggest they do only that, but I would have to check the helper to be sure, and keeping the same calls with the same one-element arrays means the question does not arise.

The gotit branch does not touch the pane at all; it only reports onClosed. It would be tempting to collapse there too while I am centralising this, on the theory that closing ought to reset the view. That would be a behaviour change, so gotit stays a pure notification.

The listener lookup is the next repetition. Each of the three branches declares its own local, reads onTandemRequestListener into it and then checks for null. One read at the top of onClick serves all three. The field is still read afresh on every click, so a listener set after creation is picked up on the next tap, as now. The read does move ahead of the visibility calls, which would matter only if hiding or showing a view replaced the listener synchronously, and I see nothing in these lines that does so.

I leave the three null checks where they are. Folding them into one early return would be wrong, because a fragment without a listener must still open and collapse its pane, and an unrelated view must still reach super.onClick. A helper taking a function object could hide the checks, but it would add machinery to save very little, and it may lean on language or platform support that I would first have to confirm.

For the profile, I move the reading into a private readProfileArgument. It takes the arguments, parses the JSON and returns a Userprofile, so that onViewCreated is left with view work only. The two hand-written checks that throw a bare NullPointerException become Objects.requireNonNull calls, which throw the same exception type, also without a message. Parsing into an Object first and casting afterwards keeps the code independent of how JsonUtil.to declares its return type.

The point at which a failure surfaces matters as well. At present the click registration and both underline calls happen before the arguments are examined, and no text is set until the profile is known to be present. I call the new method at that same point, after the underlining and before the title is touched, so a fragment without arguments stops in the same state as before.

The key becomes a private constant, EXTRA_PROFILE, used by both the reader and Companion.newFragment. Its value has to remain "extra_profile", since saved fragment arguments can outlive an app update and would otherwise no longer be found. The nested Companion class can use a private constant of its enclosing class, so nothing new is exposed.

The rest of onViewCreated is mostly locals that hold a value for a single use: a three-slot array filled line by line, a textView variable reassigned between two underline calls, and title, desc and kt. Using the binding fields directly says the same with less. The title and the description both format the same firstName, so one argument array can feed both getString calls. Once the locals are gone, nothing here needs the TextView import, and it goes too. In onCreateView the bind local is only copied into binder, so the inflated binding can be assigned straight to the field. The remark in onClick that onViewCreated sets binder is also inaccurate, since the assignment happens in onCreateView, and I correct it while I am there.

Take a profile whose firstName is "Sam". Under the present lines each getString call builds its own one-element array containing "Sam", and the title and description are formatted from those. Under the new lines one array containing "Sam" is passed to both calls, with the same two resource ids, so both texts come out identical. With null arguments, the present code throws NullPointerException from the explicit check, and the new code throws NullPointerException from requireNonNull before JsonUtil.to is reached.

Now take a tap on learnmore followed by a tap on start, with a listener set. Today the first tap makes learnmore gone and paneMore visible and then calls onExpand; the second makes learnmore visible and paneMore gone and then calls onStart with the tapped view. With the new method the first tap runs setPaneExpanded(true) and the second setPaneExpanded(false), which issue the same ViewUtil calls in the same order ahead of the same callbacks. With no listener, both taps still switch the views and call nobody.

A test should pin down exactly those sequences: the visibility of learnmore and paneMore after each tap, with and without a listener, and the callback that follows. It should also check that gotit calls onClosed and leaves the pane as it was, that a profile passed through newFragment reaches both texts, and that missing arguments still end in a NullPointerException. Checking that the bundle holds its JSON under the literal "extra_profile", not under the constant, would guard the stored key against a careless rename.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.calralix.R;
 import net.calralix.databinding.ProfileFragmentTandemRequestBinding;
@@ -25,86 +25,88 @@
 import net.calralix.util.ViewUtil;
 
 public final class TandemRequestFragment extends BaseFragment {
+    // Argument key for the profile JSON, shared by newFragment and readProfileArgument. Saved
+    // fragment arguments use it, so the value must stay as it is.
+    private static final String EXTRA_PROFILE = "extra_profile";
+
     private HashMap _$_findViewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        ProfileFragmentTandemRequestBinding bind = ProfileFragmentTandemRequestBinding
-                .inflate(inflater, container, false);
         // Stored in the public binder field, which onViewCreated and onClick read; both run only
         // after this point.
-        binder = bind;
+        binder = ProfileFragmentTandemRequestBinding.inflate(inflater, container, false);
         return binder.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View[] views = new View[3];
-        views[0] = binder.start;
-        views[1] = binder.learnmore;
-        views[2] = binder.gotit;
         // Hands the three views to the base class's registration helper; the onClick override
         // below handles them and passes any other view to super.
-        this.setOnClickListener(views);
-        TextView textView = binder.learnmore;
-        ViewUtil.underline(textView);
-        textView = binder.gotit;
-        ViewUtil.underline(textView);
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            // Missing arguments fail fast, because the fragment is meant to be built through
-            // newFragment, which always sets them.
-            throw new NullPointerException();
-        }
+        this.setOnClickListener(new View[]{binder.start, binder.learnmore, binder.gotit});
+        ViewUtil.underline(binder.learnmore);
+        ViewUtil.underline(binder.gotit);
 
-        // The key must match the one newFragment writes; if parsing yields null, the throw below
-        // stops the view setup.
-        Object profile = JsonUtil.to(Userprofile.class, arguments.getString("extra_profile"));
-        if (profile == null) {
-            throw new NullPointerException();
-        }
+        // firstName fills the format argument in both the title and the description strings.
+        Object[] nameArgs = new Object[]{readProfileArgument().firstName};
+        binder.title.setText(this.getString(R.string.user_ask_to_complete, nameArgs));
+        ViewKt.INSTANCE.setDrawables(binder.title, R.drawable.ic_wave, 0, 0, 0);
+        binder.desc.setText(this.getString(R.string.user_ask_to_complete_desc, nameArgs));
+    }
 
-        Userprofile userProfile = (Userprofile) profile;
-        TextView title = binder.title;
-        // firstName fills the format argument in both the title and the description strings.
-        title.setText(this.getString(R.string.user_ask_to_complete, new Object[]{userProfile.firstName}));
-        ViewKt kt = ViewKt.INSTANCE;
-        kt.setDrawables(binder.title, R.drawable.ic_wave, 0, 0, 0);
-        TextView desc = binder.desc;
-        desc.setText(this.getString(R.string.user_ask_to_complete_desc, new Object[]{userProfile.firstName}));
+    /**
+     * Reads back the profile that newFragment stored. Missing arguments, or JSON that parses to
+     * null, fail fast and stop the view setup, because the fragment is meant to be built through
+     * newFragment, which always sets them.
+     */
+    private Userprofile readProfileArgument() {
+        Bundle arguments = Objects.requireNonNull(this.getArguments());
+        Object profile = JsonUtil.to(Userprofile.class, arguments.getString(EXTRA_PROFILE));
+        return (Userprofile) Objects.requireNonNull(profile);
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the binding, so this works only after
-        // onViewCreated has set binder.
+        // onCreateView has set binder.
+        OnTandemRequestListener listener = this.onTandemRequestListener;
         if (v == binder.learnmore) {
-            ViewUtil.setVisibilityGone(new View[]{binder.learnmore});
-            ViewUtil.setVisibilityVisible(new View[]{binder.paneMore});
-            OnTandemRequestListener listener = this.onTandemRequestListener;
+            setPaneExpanded(true);
             if (listener != null) {
                 listener.onExpand();
             }
         } else if (v == binder.gotit) {
-            OnTandemRequestListener listener = this.onTandemRequestListener;
             if (listener != null) {
                 listener.onClosed();
             }
         } else if (v == binder.start) {
-            // Starting puts the pane back in its initial state, with learn-more shown and the pane
-            // hidden, before the listener is notified.
-            ViewUtil.setVisibilityVisible(new View[]{binder.learnmore});
-            ViewUtil.setVisibilityGone(new View[]{binder.paneMore});
-            OnTandemRequestListener listener = this.onTandemRequestListener;
+            // Starting puts the pane back in its initial state before the listener is notified.
+            setPaneExpanded(false);
             if (listener != null) {
                 listener.onStart(v);
             }
         } else {
             // Any other view falls through to the base class handling.
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Switches between the two states of the learn-more area. Expanded hides the learn-more view
+     * and shows the pane; collapsed, the initial state, shows learn-more and hides the pane.
+     */
+    private void setPaneExpanded(boolean expanded) {
+        View[] learnMore = new View[]{binder.learnmore};
+        View[] pane = new View[]{binder.paneMore};
+        if (expanded) {
+            ViewUtil.setVisibilityGone(learnMore);
+            ViewUtil.setVisibilityVisible(pane);
+        } else {
+            ViewUtil.setVisibilityVisible(learnMore);
+            ViewUtil.setVisibilityGone(pane);
         }
     }
 
@@ -141,7 +143,7 @@
             Bundle args = new Bundle();
             // Only the JSON string goes into the arguments, so the profile survives recreation of
             // the fragment; the listener is set directly and does not.
-            args.putString("extra_profile", JsonUtil.from(userProfile));
+            args.putString(EXTRA_PROFILE, JsonUtil.from(userProfile));
             f.setArguments(args);
             return f;
         }
